The ground-cover form loses typed work without warning. If someone fills in the six cover values or the remark and then presses back, the screen simply closes. Everything entered since the form opened is gone. This is easy to do by accident in the field, for example after a failed save or when checking the herb and grass screens first. Back should ask for confirmation only when the cover fields or the remark differ from what the form showed on opening. When nothing was changed, back should close the screen straight away as it does now.

The activity relies entirely on the default back behaviour. It has no onBackPressed override, so pressing back finishes the screen whatever the EditTexts hold. The only confirmation dialog in the class guards the write in SaveData. The Save listener deliberately returns early when the herb or grass row is missing, and a comment there says this keeps the typed cover values in place for another try. Those kept values are only safe until the user presses back, so the protection the code clearly intends ends at the back key.

I want a baseline to compare against, and the natural moment to take it is the end of onCreate. By then the fields have been refilled from DataforUpdate when a row exists, or left empty when the list is empty. I take the snapshot from the fields themselves rather than from DataforUpdate. That way one representation covers both the "nothing stored" case and the "row loaded" case. It also sidesteps any question of how the database hands back empty or untrimmed values. I store it in a new list field holding the seven strings, and I assign it just before onButtonClick().

To read the current state, I add a private helper that returns the six cover values and the remark, trimmed, in the order DryLeaf, DryGrass, GreenGrass, HerbPlant, Weeds, BareGround, Remark. SaveData already builds exactly those seven trimmed strings in that order inside FormValues. So I have SaveData call the helper with addAll instead of repeating the seven getText calls. The positional order FRM3C_Save reads stays identical. The comment about trimmed text stays with the call, extended to mention that the back check uses the same helper. With one source, the saved values and the compared values cannot drift apart.

The back override compares the helper's list with the baseline using List.equals. If they match, it calls super.onBackPressed() and the screen closes as today. If they differ, it shows an AlertDialog built the same way as the save dialog: alert icon, R.string.ConfirmationHeader as title, hard-coded "Yes" and "No" buttons. Yes calls finish(), and No is null, which just dismisses. I cannot reuse R.string.ConfirmationMessage because it presumably asks about saving, and I cannot add a string resource from this class alone. So the message is a plain English literal, like the button labels already in this file.

Comparing trimmed values matches what would actually be stored. Typing a trailing space after a loaded "45" saves as "45" anyway, so it should not count as a change. Clearing a loaded value does count, because the field then yields "" against a non-empty baseline.

Here is what happens in two cases. On a fresh plot, DataforUpdate is empty, so the baseline is seven empty strings. If the user types 45 into GreenGrass and presses back, the current code closes the screen and the 45 is lost. The new code sees the third entry differ ("45" against "") and asks first. In the second case, a plot has a stored row with DryLeaf "10" and the other values filled. The user opens it, reads it and presses back. The fields still equal the snapshot taken after the refill, so back closes immediately with no dialog, just as now.

I consider a few edge cases. After a successful save, SaveData calls finish() directly, which does not pass through onBackPressed, so no dialog appears after saving. After a failed save, the form stays open and the baseline is still the opening state, so back correctly warns that the entries were not stored. Going to the herb or grass screen and returning does not finish this activity, so the typed values and the check survive that trip. On a configuration change, onCreate runs again and takes the baseline from the database refill. The system probably restores typed EditText text afterwards, so typed entries still differ from the baseline and are still guarded.

I considered keeping a "dirty" flag set by TextWatchers on each field. It would need seven listeners. It would also stay set when a user types a value and then deletes it again, so it would ask needlessly. Comparing snapshots is simpler and answers the real question: would leaving now lose anything.

The class javadoc describes the screen's behaviour, so I add one sentence there saying that back asks before discarding changed entries. Nothing visible to other classes changes. No extras are renamed, SaveData still passes twenty values in the same order, and no result code is set. plt_details still starts the form the same way, and the existing test that reads "45" back from frm3cGreenGrass is unaffected.

A test should pin down three things. First, back on an untouched fresh form finishes the activity without a dialog. Second, after text is set in one cover field, back shows a dialog and the activity is not finishing until Yes is chosen. Third, for a plot with a stored row, back right after opening finishes directly, because the loaded values form the baseline.

@@ -35,7 +35,8 @@
  * Form 3C (ground cover at one plot). The Herb and Grass buttons open the species screens, which
  * create the Form3C row; the save here then adds the six cover values and the remark and sets
  * Sample 'Yes'. It never sets RESULT_OK, because plt_details reads request code 15 with RESULT_OK
- * as a plot choice.
+ * as a plot choice. Pressing back after the cover values or the remark were changed asks before
+ * leaving, so typed entries are not dropped by accident.
  */
 public class frm3c extends AppCompatActivity {
 
@@ -60,6 +61,11 @@
      * never read.
      */
     List<String> DataforUpdate = new ArrayList<>();
+    /**
+     * The seven cover and remark values as they stood once onCreate refilled the fields. Back
+     * compares the fields against this to tell whether anything typed would be lost.
+     */
+    List<String> LoadedCoverValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
             BareGround.setText(DataforUpdate.get(5));
             Remark.setText(DataforUpdate.get(6));
         }
+
+        // Taken after the refill, so values that came from the database count as already saved.
+        LoadedCoverValues = CurrentCoverValues();
 
         // Listeners are attached last, after the fields already hold any stored values.
         onButtonClick();
@@ -156,6 +165,41 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with untouched fields needs no question; only changed entries would be lost.
+        if (CurrentCoverValues().equals(LoadedCoverValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(frm3c.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.ConfirmationHeader)
+                .setMessage("The cover values have not been saved. Leave this form anyway?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Returns the six cover values and the remark, trimmed, in the order FRM3C_Save reads them:
+     * DryLeaf, DryGrass, GreenGrass, HerbPlant, Weeds, BareGround, Remark.
+     */
+    private List<String> CurrentCoverValues() {
+        List<String> values = new ArrayList<>();
+        values.add(DryLeaf.getText().toString().trim());
+        values.add(DryGrass.getText().toString().trim());
+        values.add(GreenGrass.getText().toString().trim());
+        values.add(HerbPlant.getText().toString().trim());
+        values.add(Weeds.getText().toString().trim());
+        values.add(BareGround.getText().toString().trim());
+        values.add(Remark.getText().toString().trim());
+        return values;
     }
 
     /**
@@ -265,14 +309,8 @@
                         FormValues.add(Latitude);
                         FormValues.add(Longitude);
                         // Values are stored as trimmed text, so an empty field is saved as an
-                        // empty string.
-                        FormValues.add(DryLeaf.getText().toString().trim());
-                        FormValues.add(DryGrass.getText().toString().trim());
-                        FormValues.add(GreenGrass.getText().toString().trim());
-                        FormValues.add(HerbPlant.getText().toString().trim());
-                        FormValues.add(Weeds.getText().toString().trim());
-                        FormValues.add(BareGround.getText().toString().trim());
-                        FormValues.add(Remark.getText().toString().trim());
+                        // empty string. The same helper feeds the back check.
+                        FormValues.addAll(CurrentCoverValues());
                         FormValues.add(DateTIME_YEAR.get(0));
                         // Only "0" counts as success and closes the screen. Any other result keeps
                         // the form open with its entries for another attempt.
